The market test helpers decide whether a backend call succeeded by looking for the text "code":0 anywhere in the reply. A failed call whose reply nests a zero code somewhere passes as success, and a successful reply formatted as "code": 0 fails. Success should be judged by the reply's own top-level code. Looking up the newest order should also fail with a readable message when the lookup fails or the list is empty.

Every setup step here (publishBuy, publishSell, take, pay) goes through ok, which blocks on the call and asserts that the reply text contains "code":0. That is a substring test over the whole reply, not a check of the reply's status. Take {"code":500,"msg":"x","data":{"code":0}}: the substring occurs inside data, so ok passes and the test carries on with an order that was never created. It only fails later, far from the cause. Going the other way, {"code": 0} with a space after the colon is a success that ok rejects. The check depends on how the JSON is laid out rather than on what it says.

newestOrderId has the opposite problem: it skips any check. It parses the getAssetsPageInfo reply straight into AssetsPageCodeEntity and returns getData().get(0).getId(). If the backend answers with an error, or with {"code":0,"data":[]} because nothing matches, the test dies with an IndexOutOfBoundsException or a NullPointerException. Neither names the order type or shows the reply. The SellGSVActivityTest and TradOrderActivityTest cases rely on this id, so a clear failure here matters.

I want ok to read the top-level "code" as a number. org.json's JSONObject is already on the test classpath through the Android platform, so new JSONObject(reply).getInt("code") does this without a new dependency. A reply that is not JSON, or that has no code, becomes an AssertionError that carries the reply text. A code other than 0 fails through assertEquals, again with the reply as the message. I considered mapping every reply onto an entity with JsonUtil. That needs an entity class for each endpoint, whereas here only the one field counts.

To reuse the check, ok now returns the reply it verified. It is package-private and is only used as a statement, so turning void into String breaks no caller. newestOrderId then runs the lookup through ok. Before reading element 0 it asserts with assertFalse that the data list is not empty, and the message names the order type and the reply. For the example above, the new version rejects the 500 reply with "expected:<0> but was:<500>" instead of passing. {"code": 0} now passes. An empty order list for type 1 now fails with a message containing "no open order of type 1" and the raw reply, where before it threw an index exception.

The callers notice nothing when calls succeed. publishBuy, publishSell, take and pay behave as before for well-formed successful replies, and newestOrderId still returns the first id of the createTime-descending page. assertTrue is no longer used, so its static import becomes assertEquals and assertFalse, and org.json's JSONObject and JSONException are imported. A good test would call ok on a reply with a nested zero code and a nonzero top-level code and expect the assertion to fire.

@@ -2,7 +2,8 @@
 
 import static com.peltera.juxing.TestBackend.api;
 import static com.peltera.juxing.TestBackend.waitUntil;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,6 +13,9 @@
 import com.peltera.utils.JsonUtil;
 import com.peltera.utils.MD5Util;
 import com.peltera.utils.UserInfoUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import stubserver.BackendServer;
@@ -30,9 +34,17 @@
         return TestBackend.session();
     }
 
-    static void ok(Observable<String> call) {
+    /** Blocks on the call, asserts that the reply's top-level code is 0 and returns the reply. */
+    static String ok(Observable<String> call) {
         String reply = call.toBlocking().first();
-        assertTrue(reply, reply.contains("\"code\":0"));
+        int code;
+        try {
+            code = new JSONObject(reply).getInt("code");
+        } catch (JSONException e) {
+            throw new AssertionError("not a reply with a code: " + reply, e);
+        }
+        assertEquals(reply, 0, code);
+        return reply;
     }
 
     /** The logged-in member publishes a buy order. */
@@ -48,8 +60,9 @@
 
     /** Id of the newest open order of another member (orderType 0 buy, 1 sell). */
     public static String newestOrderId(int orderType) {
-        String reply = api().getAssetsPageInfo(orderType, "createTime", "desc", 1, "30").toBlocking().first();
+        String reply = ok(api().getAssetsPageInfo(orderType, "createTime", "desc", 1, "30"));
         AssetsPageCodeEntity entity = JsonUtil.fromJsonToEntity(reply, AssetsPageCodeEntity.class);
+        assertFalse("no open order of type " + orderType + ": " + reply, entity.getData().isEmpty());
         return entity.getData().get(0).getId();
     }
 
